The list screen binding only exposes its RecyclerView. The back button, title, report-issue link, swipe-to-refresh layout, empty-state layout and filter image are found, cast and then thrown away, so screen code has to look them up again by ID. The binding should expose them directly.

The constructor gets an array from `ViewDataBinding.mapBindings`, where `viewIds` puts `R.id.back` at slot 2, `R.id.title` at 3, `R.id.reportIssue` at 4, `R.id.swipeRefreshLayout` at 5, `R.id.emptyLay` at 6 and `R.id.filterImage` at 7. It casts each of these to its view type and stores it in a local. Only slot 1, the RecyclerView, goes into a field. The header comment says as much: the other views are only cast in the constructor. A screen that wants to set a click listener on `back`, stop the refresh spinner on `swipeRefreshLayout` or toggle `emptyLay` has to call `findViewById` again. That repeats the lookup the binding has already done and loses the typed result.

The direct fix is to give each of those six views a `public final` field, following `recyclerView`, and to assign the fields in place of the locals. The casts, slots and order stay exactly as they are, so every element of `views` is read the same way. I keep the local names as the field names because they already match the layout IDs, which is what screen code would expect. I don't add getters because the existing `recyclerView` is a plain public field. `ListBase` probably declares none of these names, since the constructor passes it no views but the root, but that still has to be checked.

Nothing else changes. `l0`, `o0`, `q0` and `setListModel` don't touch these views, and the dirty-flag handling stays the same. `DataBinderMapperImpl` still constructs the binding with `new ListBinding(component, view)`, and that works as before. The header comment becomes false and must be reworded. A layout variant that lacks one of the IDs would leave its slot null, and the matching field would then be null. Today the same null sits in a local that nobody reads.

Take a binding built over the list layout. Today `binding.back` does not compile, and the caller needs `root.findViewById(R.id.back)`. Afterwards `binding.back` is the same `ImageView` instance, and `binding.emptyLay` is the `LinearLayout` from slot 6. A test should check that each field is the same instance that `findViewById` returns for its ID, and that `recyclerView` is unaffected.

@@ -2,7 +2,7 @@
  * Binds a list screen whose RecyclerView adapter comes from a DateRangeViewModel's dateListener
  * field. setListModel stores the model and sets dirty bit 0, while q0 sets bit 1. l0 swaps out the
  * flags under the lock and sets the adapter when either bit was pending, and o0 says whether a
- * pass is due. The other views are only cast in the constructor.
+ * pass is due. The other views are kept as public fields so the screen can wire them up directly.
  */
 package app.binding;
 
@@ -31,6 +31,12 @@
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
    public final RecyclerView recyclerView;
+   public final ImageView back;
+   public final TextView title;
+   public final TextView reportIssue;
+   public final SwipeRefreshLayout swipeRefreshLayout;
+   public final LinearLayout emptyLay;
+   public final ShapeableImageView filterImage;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -49,12 +55,12 @@
 
    private ListBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
       super(component, root);
-      ImageView back = (ImageView)views[2];
-      LinearLayout emptyLay = (LinearLayout)views[6];
-      ShapeableImageView filterImage = (ShapeableImageView)views[7];
-      TextView reportIssue = (TextView)views[4];
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)views[5];
-      TextView title = (TextView)views[3];
+      this.back = (ImageView)views[2];
+      this.emptyLay = (LinearLayout)views[6];
+      this.filterImage = (ShapeableImageView)views[7];
+      this.reportIssue = (TextView)views[4];
+      this.swipeRefreshLayout = (SwipeRefreshLayout)views[5];
+      this.title = (TextView)views[3];
       this.dirtyFlags = -1L;
       // The root here must be a RelativeLayout; any other root type in the layout makes this cast
       // throw.
